The product attachments download gives almost nothing to diagnose a sync with. It never says how many products are missing an image. The per-group message reports how many ids were requested, not how many attachments actually came back. A failed group is logged without its status code or ids. A stop ends the run with no trace of where it happened. Nothing summarises the whole run. When images are missing after a sync, the logs should show what was asked for, what arrived, what failed, where a stop cut in, and how long it all took.

The downloader first queries products that have an attachment id but no image. It splits those ids into groups of three, or one group when there are fewer than three. Each group is one request through `mRestClient.sendSync`, and the update operations that come back are applied in a batch. Besides the `logResponse` call on every response, the only logging is `L.log(TAG, "Bunch of attachments was downloaded: " + ids.size())` on success, and `L.logE(TAG, "Can't get Attachments!")` plus a Crashlytics report on failure. Neither message says much.

The success message is misleading. `ids.size()` is the number of ids sent, not the number of `UrlData` entries returned. If the server answers "ok" with two attachments for a group of three, the log still says 3. Nothing shows that a product will stay without an image and be asked for again on the next run.

The failure log shows no HTTP status and no ids. It also has nothing tying it to a group. The Crashlytics report carries the response text, but the local log does not. `downloadBunch` returns an empty batch on failure, so the caller cannot tell a failed group from an empty one. Nothing adds up how many groups failed.

Stopping is silent too. There are four `if (mIsStopped) throw new SyncInterruptedException();` checks: in the grouping loop, at the start of `downloadBunch`, right after the network call, and inside the decode loop. All four throw the same bare exception, so the log cannot show whether the stop came between groups, during a request (which throws away its result), or halfway through decoding.

I want one helper, `throwIfStopped(String stage)`, to replace all four checks. It logs the stage and the milliseconds since `startDate`, then throws the same `SyncInterruptedException`. The checks run at the same points and throw the same type, so the caller's `stop()` path behaves as before. It only gains a log line. `stop()` itself also logs that a stop was requested, since it is called from another thread, probably from the sync adapter's cancel path. That gives the stop request and the point where the downloader reacts as a pair. I prefer one helper to four separate log calls because the four checks would otherwise drift apart in wording.

For the run summary, I keep two per-download counters on the instance, `mAppliedUpdates` and `mFailedBunches`, and reset both at the top of `download()`. `applyBatchAndNotifyChanges` adds `batch.size()` only after `applyBatch` returns. A batch that throws is therefore not counted. The else branch of `downloadBunch` increments the failure counter. I don't use `mSyncResult.stats.numUpdates` for this. That `SyncResult` is passed in from outside and probably shared across the whole sync, so it would not give this downloader's own total. The counter counts update operations applied. An update for a product row that no longer exists touches nothing, so the summary wording says "image updates applied" rather than claiming products were changed.

Inside `downloadBunch`, I time the `sendSync` call and keep that as `requestTime`. I record `data.size()` before the loop starts removing entries. The success message becomes "received of requested in N ms". When fewer came back than were requested, a separate line says how many are missing. I can't name the missing attachment ids, because `UrlData` only exposes its parent id here and nothing maps that back to an attachment id. The count is still the useful signal. On failure, the error log gains `response.getStatusCode()`, the id list and the request time. I deliberately don't touch `salesforceResponse` in that branch. The else can be reached with a non-success HTTP response, where that object may not be usable. The Crashlytics message and its arguments stay exactly as they are.

An example with seven ids and the second group failing with a 500. Today, besides the `logResponse` output, the log shows "Bunch of attachments was downloaded: 3", then "Can't get Attachments!", then "Bunch of attachments was downloaded: 1", and nothing else. With the new logging it starts with "Products with missing images: 7". Then come the first group's received-of-requested count and time, the failure with status 500 and the three ids, and the last group's line. If the two good groups return everything, it ends with a summary of 4 of 7 image updates applied, 1 failed bunch and the total time. An empty table is a second case. The current code still sends one request with an empty list, and the new lines report "0 of 0 requested" and a summary of 0 of 0, which makes the empty request visible.

Edge cases. The stop check in the grouping loop runs after `startDate` is set, so the elapsed time is always sensible. `ids` is logged before the caller's `idsBunch.clear()`, so the list printed is the group that was sent. `receivedCount` and `requestTime` are local to `downloadBunch`, so nothing leaks between groups. No return value, exception type, batch content, notification or `storeUSS` call changes. The class's public surface stays `download()` and `stop()`.

A test should use a fake `RestClient` returning fewer `UrlData` entries than requested and check that the missing-count line is logged. A second should fail one group and check that the summary reports one failed bunch and the right applied total. A third should call `stop()` before `download()` with at least three ids and confirm that `SyncInterruptedException` is still thrown from the first loop check, with no request sent.

@@ -59,6 +59,12 @@
      */
     private long startDate;
     private final boolean mIncludeToUss;
+    /**
+     * Diagnostics for the current download: update operations applied and bunches whose request
+     * failed. Both are reset at the start of every download.
+     */
+    private int mAppliedUpdates;
+    private int mFailedBunches;
 
     public ProductsAttachmentsDownloader(RestClient restClient, ObjectMapper objectMapper, String userId,
                                          SyncResult syncResult, ContentResolver contentResolver, boolean includeToUss) {
@@ -75,13 +81,29 @@
     }
 
     public void stop() {
+        L.log(TAG, "Stop of attachments download requested");
         mIsStopped = true;
+    }
+
+    /**
+     * Logs the stage at which a stop was noticed, with the time elapsed since the download
+     * started, and throws so the current download ends.
+     */
+    private void throwIfStopped(String stage) throws SyncInterruptedException {
+        if (mIsStopped) {
+            L.log(TAG, "Attachments download stopped " + stage + " after "
+                    + (System.currentTimeMillis() - startDate) + " ms");
+            throw new SyncInterruptedException();
+        }
     }
 
     @Override
     public Void download() throws IOException, RemoteException, OperationApplicationException, SyncInterruptedException {
         startDate = System.currentTimeMillis();
+        mAppliedUpdates = 0;
+        mFailedBunches = 0;
         List<String> contentAttachmentIds = getProductsAttachmentsIds();
+        L.log(TAG, "Products with missing images: " + contentAttachmentIds.size());
 
         List<String> idsBunch = new ArrayList<>();
         // With fewer than three ids everything goes in one request; an empty list is still sent.
@@ -89,7 +111,7 @@
             applyBatchAndNotifyChanges(downloadBunch(contentAttachmentIds));
         } else {
             for (int i = 0; i < contentAttachmentIds.size(); i++){
-                if (mIsStopped) throw new SyncInterruptedException();
+                throwIfStopped("before id " + (i + 1) + " of " + contentAttachmentIds.size());
                 idsBunch.add(contentAttachmentIds.get(i));
                 // A group is sent when it reaches three ids or at the last index, e.g. 7 ids are
                 // sent at i = 2, 5 and 6 as groups of 3, 3 and 1.
@@ -100,6 +122,9 @@
                 }
             }
         }
+        L.log(TAG, "Products attachments download finished: " + mAppliedUpdates + " of "
+                + contentAttachmentIds.size() + " image updates applied, " + mFailedBunches
+                + " failed bunches, took " + (System.currentTimeMillis() - startDate) + " ms");
         return null;
     }
 
@@ -109,19 +134,22 @@
      */
     private void applyBatchAndNotifyChanges(ArrayList<ContentProviderOperation> batch) throws RemoteException, OperationApplicationException {
         mContentResolver.applyBatch("com.ralrito.sync.provider", batch);
+        mAppliedUpdates += batch.size();
         mContentResolver.notifyChange(SyncContract.Products.CONTENT_FULL_SYNC_URI, null, false);
     }
 
     private ArrayList<ContentProviderOperation> downloadBunch(List<String> ids) throws IOException, SyncInterruptedException {
-        if (mIsStopped) throw new SyncInterruptedException();
+        throwIfStopped("before requesting " + ids.size() + " attachments");
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         Request request = new AttachmentRequest(3,
                 mUserId, ids);
+        long requestStart = System.currentTimeMillis();
         // Sent straight through the REST client as a one-element SalesforceRequest instead of the
         // base class sendRequest.
         RestResponse response = mRestClient.sendSync(new SalesforceRequest(Collections.singletonList(request)));
+        long requestTime = System.currentTimeMillis() - requestStart;
         // Checked again after the network call so a stop during the request discards its result.
-        if (mIsStopped) throw new SyncInterruptedException();
+        throwIfStopped("after the request of " + ids.size() + " attachments returned");
         String responseData = response.toString();
         logResponse(response.getStatusCode(), responseData);
         SalesforceResponse salesforceResponse = parseResponse(request, response);
@@ -129,9 +157,14 @@
         // logged, reported and recorded, and an empty batch is returned.
         if (response.isSuccess() && "ok".equalsIgnoreCase(salesforceResponse.getStatus())) {
             List<UrlData> data = salesforceResponse.getResponses().get(0).getResponse().getUrlData();
+            int receivedCount = data.size();
+            if (receivedCount < ids.size()) {
+                L.log(TAG, "Attachments missing from response: " + (ids.size() - receivedCount)
+                        + " of " + ids.size() + " requested");
+            }
             // Consumes the list from its end, so updates are built in reverse order.
             while (!data.isEmpty()) {
-                if (mIsStopped) throw new SyncInterruptedException();
+                throwIfStopped("while decoding attachments, " + data.size() + " left");
                 UrlData attachment = data.remove(data.size() - 1);
                 // The product row is addressed by appending the attachment's parent id to the
                 // products URI.
@@ -141,13 +174,16 @@
                         .build());
                 mSyncResult.stats.numUpdates++;
             }
-            L.log(TAG, "Bunch of attachments was downloaded: " + ids.size());
+            L.log(TAG, "Bunch of attachments was downloaded: " + receivedCount + " of " + ids.size()
+                    + " requested in " + requestTime + " ms");
 
             if (mIncludeToUss) {
                 RestUtil.storeUSS(mUserId, request, response, startDate, System.currentTimeMillis());
             }
         } else {
-            L.logE(TAG, "Can't get Attachments!");
+            mFailedBunches++;
+            L.logE(TAG, "Can't get Attachments! Status code: " + response.getStatusCode()
+                    + ", ids: " + ids + ", took " + requestTime + " ms");
             L.logToCrashlytics(new SalesforceCommunicationException(request, response),
                     "Can't get Attachments! Response: " + responseData);
             RestUtil.storeUSS(mUserId, request, response, startDate, System.currentTimeMillis());
